On the table selection screen, an unconfirmed choice is fragile. When the system rebuilds the screen, the chosen table or the tables ticked for a team are forgotten. When a new table list arrives, ticks vanish, and the chosen table's details stay as they were at the tap. A waiter then has to pick again or hands back outdated details.

Keep the selection through both events. Ticked tables should be ticked again wherever the new list contains them. A chosen table should stay chosen and be returned with the latest details shown for it. Result keys and messages stay unchanged.

The selection on this screen lives in places that do not last as long as the waiter's intention does. In single mode a tap writes the point id to the plain field targetId and puts the id and a JSON copy of the PointStatus on the adapter. In multi-select mode a tap only flips the selected flag on the PointStatus object that was tapped. Nothing else records either choice.

The first consequence shows when the activity is recreated, for example after a configuration change the app does not handle itself, or after the process is reclaimed in the background. The new instance starts with targetId at 0, because the field is private here and nothing saves it. The superclass cannot save it on our behalf, and the view hierarchy state knows nothing about it. The ticks go the same way, since they sit on objects that belonged to the old instance.

The second consequence shows when showPoints receives another list. The present override passes the list to the superclass and then sets the multi-select mode, and that is all. If the list holds freshly parsed PointStatus objects, which is probably the case after any reload, their selected flags know nothing of earlier taps. In single mode the JSON is written only by a tap, so confirming returns the state the table had at that moment, even if the list on screen has since moved on.

Take a concrete single-mode case. The waiter taps the table with id 12, so targetId is 12. The activity is recreated and the waiter presses confirm on the path that checks targetId. Today the field is back at 0 and the message 请输入正确的目标客位 appears. With the selection saved, targetId is 12 again, the guard lets it through, and the JSON from the tap is available too, replaced by newer details as soon as a list containing table 12 is shown.

Now a team-form case. The waiter ticks tables 3, 5 and 8, and then a list arrives with new objects for 3, 5 and 9, none of them selected. Today all three come up unticked. With the ids remembered, 3 and 5 are ticked again, 9 stays unticked, and 8 is remembered but has no row to show it on.

The root cause is that the activity lets the adapter and the list items own a choice that really belongs to the screen. So I make the activity the owner: it holds the target id, the target JSON and a set of ticked ids, and the adapter and items receive a copy. The superclass fills the adapter on every list and might even replace it, so pushing the selection back after that step is right in either case.

I consider recovering the ticks from the old list just before the superclass takes the new one. That would cover a reload, but not recreation, where no old list exists. It would also lose ticks whenever an intermediate list leaves a table out. A set of ids covers all of these, and the set fits a Bundle as a long array. Saving whole PointStatus objects would be heavier and would bring back outdated details for no benefit.

When a chosen table is missing from the new list, I keep the choice instead of clearing it. The list is probably narrowed by area or status in the superclass, so absence does not prove the table is unavailable, and clearing would discard a valid choice when the waiter merely looks elsewhere. The same reasoning applies to ticks: an id stays in the set until the waiter unticks it. What gets submitted as a team probably still comes from the tables the adapter currently holds, so a remembered tick outside the list on screen is not sent. I leave that as it is.

Reapplying only ever turns a tick on. If an item arrives already marked as selected for some other reason, I do not clear it, because that would change a result nobody asks to change. For the single choice I compare against targetId only when it is not 0, since 0 already means that nothing is chosen and a stray item with that id must not become a choice by accident.

Ordering needs some care. onRestoreInstanceState runs after creation, and the list normally arrives later through the presenter. If a list were delivered during creation, though, it would be shown before the saved ids are read. I therefore remember the last list passed to showPoints and reapply from the restore step as well. Where no list has arrived yet, the reapply step returns at once and never touches the adapter, which may not exist at that point.

confirmSelected has to follow the same ownership. It currently asks the adapter for the JSON, which would be missing after recreation until the chosen table shows up again, and the waiter would see 请选择目标客位 despite having a choice. Reading the activity's own copy avoids that. The guard and its message stay for the case where nothing is chosen, and the result still carries the JSON under RESP_TABLE_ID along with the two flags. The adapter keeps receiving its id and JSON as well, because its row drawing probably relies on them.

Callers keep the same contract. OrderActivity opens this screen with an ordinary intent, and neither the extras nor the result keys change for it. The one difference a caller can notice is that the JSON may describe the table as of the latest list instead of as of the tap, which is the intended improvement. The saved-state keys are private to this activity and are not an interface for anyone else.

Two comments stop being accurate and need mending. The one above the targetId check says the field stays 0 until a table is tapped, whereas a restored choice now fills it too. The one in confirmSelected ties its null check to the adapter. The overview at the top should also say where the selection is held and that it outlives a reload and a recreation.

A test should pin down both modes across both events. In single mode it should tap a table, deliver a list with changed details for the same id, confirm, and find the new details in the result; it should also recreate the activity before any list arrives and still be able to confirm. In team-form mode it should tick 3, 5 and 8, deliver 3, 5 and 9, and expect exactly 3 and 5 ticked. It should then untick 5, deliver the list again, and expect 5 to stay unticked, which guards against ids lingering in the set. A final case delivers a list with nothing chosen and checks that no table becomes chosen.

@@ -2,14 +2,16 @@
  * Screen where a waiter picks a target table, reusing TableActivity's table list. Intent extras
  * pick the mode: which status legends show, single or multiple selection, and the filters given to
  * SelectTablePresenter. In single mode a tap stores the point id and a JSON copy of the
- * PointStatus on the adapter; the confirm button then returns the choice through setResult, or
- * first asks the presenter to compare service-fee schemes, whose answer arrives in isSchemeSame.
- * In team-form mode the ticked tables go to operateTeamForm and the screen closes on
- * teamFormSuccess.
+ * PointStatus here and on the adapter; the confirm button then returns the choice through
+ * setResult, or first asks the presenter to compare service-fee schemes, whose answer arrives in
+ * isSchemeSame. In team-form mode the ticked tables go to operateTeamForm and the screen closes on
+ * teamFormSuccess. The activity owns the selection, so it outlives a new point list and a
+ * recreation of the screen.
  */
 package cn.com.pelribex.pad7.page.waiter.table;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关联订单、转台-选择目标客位
@@ -96,6 +100,21 @@
 
     private SelectTablePresenter selectTablePresenter;
     private boolean isMultiSelected;
+
+    /**
+     * Keys of the unconfirmed selection in the saved instance state.
+     */
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_TARGET_JSON = "state_target_json";
+    private static final String STATE_TICKED_IDS = "state_ticked_ids";
+
+    // Single mode: id and JSON of the chosen table, 0 and null while nothing is chosen.
+    private long targetId;
+    private String targetJson;
+    // Multi-select mode: ids of the ticked tables, kept even while a list without them is shown.
+    private final Set<Long> tickedIds = new LinkedHashSet<>();
+    // The list last passed to showPoints, null before the first one.
+    private List<PointStatus> shownPoints;
 
 
     private boolean isFilterEmpty() {
@@ -173,8 +192,8 @@
                 // Newer protocol versions check service fees before returning; older ones return
                 // schemeSame true without any check.
                 if (ProtocalVersion.isBeyond32()) {
-                    // targetId stays 0 until a table is tapped in single mode, so 0 means nothing
-                    // chosen yet.
+                    // targetId stays 0 until a table is tapped in single mode or an earlier choice
+                    // is restored, so 0 means nothing chosen yet.
                     if (targetId == 0) {
                         showMessage("请输入正确的目标客位");
                         return;
@@ -201,14 +220,14 @@
      * @param used 是否已经检查过 服务方案
      */
     private void confirmSelected(boolean schemeSame, boolean used) {
-        // getPointStatus() is null until onSelectTable stores a table, which guards the merge and
+        // targetJson is null until a table is chosen or restored, which guards the merge and
         // older-protocol paths that skip the targetId check.
-        if (tableAdapter.getPointStatus() == null) {
+        if (targetJson == null) {
             showMessage("请选择目标客位");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra(RESP_TABLE_ID, tableAdapter.getPointStatus());
+        intent.putExtra(RESP_TABLE_ID, targetJson);
         intent.putExtra(USE_SAME_SCHEME, schemeSame);
         intent.putExtra(IS_ALREADY_CHECK_SCHEME, used);
         setResult(RESULT_OK, intent);
@@ -230,9 +249,65 @@
         // Multi-select mode is set after the superclass fills the adapter, so each new point list
         // uses the mode taken from IS_TEAM_FORM.
         tableAdapter.setMultiSelected(isMultiSelected);
-    }
-
-    private long targetId;
+        shownPoints = pointStatuses;
+        reapplySelection();
+    }
+
+    /**
+     * Puts the remembered selection onto the list on screen. A chosen table found there also gets
+     * its JSON renewed; a table missing from the list stays remembered.
+     */
+    private void reapplySelection() {
+        if (shownPoints == null) {
+            return;
+        }
+        for (PointStatus pointStatus : shownPoints) {
+            long shownId = pointStatus.getPointId();
+            if (isMultiSelected) {
+                if (tickedIds.contains(shownId)) {
+                    pointStatus.setSelected(true);
+                }
+            } else if (targetId != 0 && shownId == targetId) {
+                storeTarget(pointStatus);
+            }
+        }
+        tableAdapter.notifyDataSetChanged();
+    }
+
+    private void storeTarget(PointStatus pointStatus) {
+        targetId = pointStatus.getPointId();
+        targetJson = new Gson().toJson(pointStatus, PointStatus.class);
+        tableAdapter.setSelectedId(pointStatus.getPointId());
+        tableAdapter.setPointStatus(targetJson);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_TARGET_JSON, targetJson);
+        long[] ids = new long[tickedIds.size()];
+        int index = 0;
+        for (long id : tickedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_TICKED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        targetId = savedInstanceState.getLong(STATE_TARGET_ID);
+        targetJson = savedInstanceState.getString(STATE_TARGET_JSON);
+        long[] ids = savedInstanceState.getLongArray(STATE_TICKED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                tickedIds.add(id);
+            }
+        }
+        // Covers a list that was shown before the saved selection was read.
+        reapplySelection();
+    }
 
     @Override
     protected void onSelectTable(int position, PointStatus pointStatus) {
@@ -240,11 +315,15 @@
             // Multi-select toggles the tapped point and redraws that row only; single select
             // replaces the stored id and JSON and redraws all rows.
             pointStatus.setSelected(!pointStatus.isSelected());
+            long tappedId = pointStatus.getPointId();
+            if (pointStatus.isSelected()) {
+                tickedIds.add(tappedId);
+            } else {
+                tickedIds.remove(tappedId);
+            }
             tableAdapter.notifyItemChanged(position);
         } else {
-            targetId = pointStatus.getPointId();
-            tableAdapter.setSelectedId(pointStatus.getPointId());
-            tableAdapter.setPointStatus(new Gson().toJson(pointStatus, PointStatus.class));
+            storeTarget(pointStatus);
             tableAdapter.notifyDataSetChanged();
         }
     }
